The child diffing in MultiTypeHolder builds its change events by hand in every branch. Both diffMaps and putWithDiff wrap nodes in a SyncState and pass a bare 1, 2 or 4 to say whether a child was removed, added or changed, so a reader must infer what each number means, and the two methods could drift apart. diffMaps also buries this under deep nesting. Each kind of child event should be built in one clearly named place, and diffMaps should read flat. The events, their order and the returned states must stay exactly as they are.

diffMaps and putWithDiff both report what happened to children of a sync node, and both do it by spelling out the same construction. A node is wrapped in a SyncState with SyncOrigin.INSTANCE, then a ChangeEvent is created with a number, that state, the child key and either null or a second wrapped state, and the result goes to the accumulator. There are three kinds of event and two methods, so the recipe stands six times.

The numbers are the part that bothers me most. Nothing next to them says what 1, 2 and 4 stand for; I have to work it out from the surrounding conditions. In diffMaps, 1 is used when the later node no longer has the key, 2 when the earlier node did not have it, and 4 when both have it but the two child nodes are not equal. The branches in putWithDiff use the same codes consistently, so the meaning is settled and only lacks a name.

The argument order is a second trap. For a changed child, the new state comes second and the old state comes last, with the key between them. Because both states have the same type, swapping them compiles without complaint and yields an event that describes the change backwards. Today that order has to be right in two places, and diffMaps even needs a local called beforeChild2 because beforeChild is already taken by the raw node.

The cause is simply that there is no shared step between deciding that a child was removed, added or changed and building the event for it. I want that step to exist as three small private methods, one per kind, each taking the accumulator, the key and the node. The changed variant takes the previous node as well. The wrapping and the number then live inside the method whose name explains them.

I consider one general method that takes the number and an optional previous node. It would be shorter overall, but call sites would still pass a code, so I would need named constants as well, and the method would have to branch on a null previous node. Three short methods, one per kind, leave no such branch, and a caller cannot ask for a changed event without supplying the old node.

Another option is to make putWithDiff the only producer of events and have diffMaps call it per child. I reject that, because putWithDiff takes a path within the child and write options that diffMaps has no values for, and it returns a state of its own. Sharing only the construction of events is the narrower step and leaves each method's decisions where they are.

With the construction gone, the shape of diffMaps is what remains hard to read. Everything sits inside a check that the accumulator is not null, and the second pass sits inside a further check that the later node is not a leaf. Turning both into early returns of snapshot takes two levels off the second loop. The method already ends in returning snapshot whichever way those checks go, so returning it sooner gives the same value.

I keep the order of evaluation in mind while flattening. The earlier node is read from clock only when there is an accumulator, and that must hold afterwards, since a caller passing no accumulator currently never has clock touched here. The null check therefore has to come before that read. Likewise snapshot.getClass() and the read of the later node stay ahead of everything, so a null snapshot fails at the same point as it does now.

Take an earlier node with children a holding X and b holding Y, and a later, non-leaf node with b holding Z and c holding W, where Y and Z differ. The present lines first add code 1 for a with X, then in the second pass code 4 for b with Z as the state and Y as the previous one, and code 2 for c with W, assuming the iterator yields b before c. The new lines make the same decisions in the same passes, and the named methods produce those same three events with the same arguments.

If the later node is a leaf instead, the first pass still runs and can report children that hasChild no longer finds, and then the method stops. That is why the leaf check must stay between the two loops and not move up beside the null check. Merging the two guards would look tidy and would silently lose removal events, so the comment explaining this stays with the guard.

In putWithDiff I touch only the bodies of the branches. If the new node is empty and the earlier parent has no child at that path, nothing is reported today, and that inner check stays as it is. If the old node is empty and the new one holds Z, the present lines add code 2 with Z and a null previous state, and the added variant does exactly that. The outer null check on the accumulator stays too, so the shared methods never need to handle a missing one.

The call that deserves the closest look is the changed case in putWithDiff. There the new value is nodeFromSnapshot and the old one is the local called node, whereas in diffMaps the local called node is the new value. Passing them in the same textual order in both methods would be wrong. I name the last parameter previous so that the mismatch is visible at the call, and I check each call against the ChangeEvent it replaces.

Nothing outside should notice. The new methods are private and static, since they need neither the tag nor the payload, and the public signatures do not move. The rest of the program creates this holder with tags such as 2, 7 and 18, and no constructor is involved here. No new import is needed either, because ChangeEvent, SyncState, SyncOrigin and the accumulator type are already used in these methods.

A test worth having would record what reaches the accumulator and compare code, key, state and previous state in order. For diffMaps it should cover the a, b, c case above, an unchanged child that produces nothing, a leaf as the later node, and a null accumulator that still returns the very same snapshot object. For putWithDiff it should cover one removal, one addition, one change and the removal of a child that was never there. The change case should use clearly different old and new nodes, because that is where a swap would show.

@@ -668,39 +668,37 @@
         SyncNode after = snapshot.node;
         char[] chars = SyncConstants.CHARS;
 
-        if (childChangeAccumulator != null) {
-            SyncNode before = clock.node;
-
-            Iterator iterator = before.iterator();
-            while (iterator.hasNext()) {
-                SyncEntry syncEntry = (SyncEntry) iterator.next();
-                if (!after.hasChild(syncEntry.name)) {
-                    ChildKey name = syncEntry.name;
-                    SyncNode node = syncEntry.node;
-                    SyncState child = new SyncState(node, SyncOrigin.INSTANCE);
-                    childChangeAccumulator.add(new ChangeEvent(1, child, name, null));
+        if (childChangeAccumulator == null) {
+            return snapshot;
+        }
+
+        SyncNode before = clock.node;
+
+        Iterator iterator = before.iterator();
+        while (iterator.hasNext()) {
+            SyncEntry syncEntry = (SyncEntry) iterator.next();
+            if (!after.hasChild(syncEntry.name)) {
+                reportChildRemoved(childChangeAccumulator, syncEntry.name, syncEntry.node);
+            }
+        }
+
+        // A leaf node has no children to walk, so only the events from the first pass apply.
+        if (after.isLeafNode()) {
+            return snapshot;
+        }
+
+        iterator = after.iterator();
+        while (iterator.hasNext()) {
+            SyncEntry syncEntry = (SyncEntry) iterator.next();
+            ChildKey name = syncEntry.name;
+            SyncNode node = syncEntry.node;
+            if (before.hasChild(name)) {
+                SyncNode beforeChild = before.getImmediateChild(name);
+                if (!beforeChild.equals(node)) {
+                    reportChildChanged(childChangeAccumulator, name, node, beforeChild);
                 }
-            }
-
-            // A leaf node has no children to walk, so only the events from the first pass apply.
-            if (!after.isLeafNode()) {
-                iterator = after.iterator();
-                while (iterator.hasNext()) {
-                    SyncEntry syncEntry = (SyncEntry) iterator.next();
-                    ChildKey name = syncEntry.name;
-                    SyncNode node = syncEntry.node;
-                    if (before.hasChild(name)) {
-                        SyncNode beforeChild = before.getImmediateChild(name);
-                        if (!beforeChild.equals(node)) {
-                            SyncState afterChild = new SyncState(node, SyncOrigin.INSTANCE);
-                            SyncState beforeChild2 = new SyncState(beforeChild, SyncOrigin.INSTANCE);
-                            childChangeAccumulator.add(new ChangeEvent(4, afterChild, name, beforeChild2));
-                        }
-                    } else {
-                        SyncState afterChild = new SyncState(node, SyncOrigin.INSTANCE);
-                        childChangeAccumulator.add(new ChangeEvent(2, afterChild, name, null));
-                    }
-                }
+            } else {
+                reportChildAdded(childChangeAccumulator, name, node);
             }
         }
         return snapshot;
@@ -746,16 +744,12 @@
             if (childChangeAccumulator != null) {
                 if (nodeFromSnapshot.isEmpty()) {
                     if (before.hasChild(path)) {
-                        SyncState child = new SyncState(node, SyncOrigin.INSTANCE);
-                        childChangeAccumulator.add(new ChangeEvent(1, child, path, null));
+                        reportChildRemoved(childChangeAccumulator, path, node);
                     }
                 } else if (node.isEmpty()) {
-                    SyncState child = new SyncState(nodeFromSnapshot, SyncOrigin.INSTANCE);
-                    childChangeAccumulator.add(new ChangeEvent(2, child, path, null));
+                    reportChildAdded(childChangeAccumulator, path, nodeFromSnapshot);
                 } else {
-                    SyncState afterChild = new SyncState(nodeFromSnapshot, SyncOrigin.INSTANCE);
-                    SyncState beforeChild = new SyncState(node, SyncOrigin.INSTANCE);
-                    childChangeAccumulator.add(new ChangeEvent(4, afterChild, path, beforeChild));
+                    reportChildChanged(childChangeAccumulator, path, nodeFromSnapshot, node);
                 }
             }
 
@@ -771,6 +765,29 @@
         // Nothing changed at nodePath and emptiness matches, so the state is returned without any
         // event.
         return clock;
+    }
+
+    /**
+     * Event type 1: the child is gone, and node is the value it had before.
+     */
+    private static void reportChildRemoved(ErrorTrackingContinuation accumulator, ChildKey name, SyncNode node) {
+        accumulator.add(new ChangeEvent(1, new SyncState(node, SyncOrigin.INSTANCE), name, null));
+    }
+
+    /**
+     * Event type 2: the child is new, and node is its first value.
+     */
+    private static void reportChildAdded(ErrorTrackingContinuation accumulator, ChildKey name, SyncNode node) {
+        accumulator.add(new ChangeEvent(2, new SyncState(node, SyncOrigin.INSTANCE), name, null));
+    }
+
+    /**
+     * Event type 4: the child went from previous to node; the event carries the new state first.
+     */
+    private static void reportChildChanged(ErrorTrackingContinuation accumulator, ChildKey name, SyncNode node, SyncNode previous) {
+        SyncState afterChild = new SyncState(node, SyncOrigin.INSTANCE);
+        SyncState beforeChild = new SyncState(previous, SyncOrigin.INSTANCE);
+        accumulator.add(new ChangeEvent(4, afterChild, name, beforeChild));
     }
 
     @Override
